The mod's client config screen has a Back button that does not really cancel. Toggling a checkbox changes the live config value at once. Leaving with Back or Escape skips the save but keeps the change in memory. The game then runs with the new setting until the next restart, and after that it quietly falls back to the saved one.

Choices made on the screen should stay pending until OK is pressed. OK should apply them and save them. Back and Escape should drop them and leave the configuration untouched. A window resize while the screen is open must keep the current choices.

Each checkbox's onValueChange lambda calls set on its config entry (pAllowIntegration or pFlatMode) directly. That change is live at once. The OK button calls onClose and then configuration.specification.save(). Back and onClose only swap back to parentScreen. So Back does not discard anything; it only leaves the change unsaved. The header comment and the comment on onClose describe exactly this. Say allowIntegration is true and flatMode is false. If the user ticks flat mode and presses Back, flatMode is true in memory but still false in the file. Flat mode is on for the rest of the session and disappears on the next launch. That is neither "apply" nor "cancel", and it is the part worth fixing.

The fix is to give the screen its own pending copy of the two values. I keep two boolean fields, allowIntegration and flatMode. The checkboxes read their selected state from these fields and their lambdas write into them. The config entries are only touched when OK is pressed. Back and Escape both go through onClose, and onClose writes nothing, so they discard the choices simply because the choices were never applied.

The fields have to be filled in the constructor, not in init. The existing init starts with clearWidgets because init runs again after a window resize. If I read the config there, a resize would reset the checkboxes to the stored values and lose what the user has ticked. Reading once in the constructor fixes the starting point, and every later init rebuilds the checkboxes from the pending fields. Reopening the screen from the mod list builds a fresh instance through the ConfigurationScreen::new factory, so each visit starts again from whatever the configuration holds then.

The code suggests an alternative: keep writing straight into the config entries, remember the original values, and restore them in onClose unless OK was pressed. That needs a flag to tell the two exits apart, and the live game would still see the temporary values while the screen is open. A third option is to read the state from the Checkbox widgets at OK time. That fails on resize, because those widgets are thrown away and rebuilt. Pending fields avoid both problems and keep the rule in one place.

Applying the values moves into a small private method next to onClose. It fetches Configuration.getInstance().client, sets allowIntegration and flatMode from the pending fields, and calls specification.save(). The OK lambda calls this method and then onClose. Applying and saving now come before the screen switch; before, the save ran after it. That order reads more naturally, and nothing in the save depends on which screen is showing. OK still saves every time, even if nothing changed, just as it does today. I don't want to change when the file is written beyond what this task needs.

Inside init, the locals configuration, pAllowIntegration and pFlatMode are no longer needed, because the widgets no longer touch the config. I remove them. The checkbox lambdas become assignments to the fields, which is a valid expression body for the two-argument value-change callback. The selected call now takes the primitive field instead of the unboxed Boolean from get. Positions, sizes, labels and translation keys stay exactly as they are, so the layout comment stays true.

Four comments become false and need fixing. The file header says each checkbox writes into the config entry when toggled and that Back only returns. The comment above the first checkbox says a toggle sets the value in memory. The comment on onClose says leaving with Back keeps toggled values in memory. These three now say that choices stay on the screen until OK. The comment on the OK button, which talks about onClose only swapping screens, is replaced by one about the new order.

With the example above, under the new lines, ticking flat mode sets the pending flatMode field to true and leaves the config entry false. Back returns to the parent, and both memory and file still say false. If the user instead ticks flat mode, resizes the window, and then presses OK, the rebuilt checkbox comes back ticked from the field. OK then sets the entry to true and saves it, and allowIntegration is written back as the unchanged true. Escape takes the same path as Back, because the base Screen probably routes it to onClose.

A test should pin down three things. Toggling a checkbox and then calling onClose leaves both config entries at their starting values. Toggling and then pressing OK writes both pending values and triggers a save. A second init after a toggle rebuilds the checkbox with the toggled state and not the stored one. The factory signature, the constructor parameters and the unused ModContainer argument stay as they are, so the registration in the mod class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client config screen opened from the mod list, with checkboxes for the two boolean client
- * options plus Back and OK buttons. Each checkbox writes its new value into the config entry as
- * soon as it is toggled. OK also saves the client spec, while Back only returns to the parent
- * screen without saving. The mod container passed to the constructor is not used.
+ * options plus Back and OK buttons. Toggling a checkbox only changes the choice held by this
+ * screen. OK writes the choices into the config entries and saves the client spec, while Back
+ * (and Escape) return to the parent screen and drop them, leaving the configuration untouched.
+ * The mod container passed to the constructor is not used.
  */
 package org.valsatec.minecraft.backpack.configuration;
 
@@ -25,10 +26,21 @@
   private Checkbox bFlatMode;
   private Button bBack, bOk;
 
+  /**
+   * Values chosen on this screen that are not yet written into the configuration. They start from
+   * the configuration when the screen is created and survive a repeated init, so a window resize
+   * keeps the current choices.
+   */
+  private boolean allowIntegration;
+  private boolean flatMode;
+
   public ConfigurationScreen(final ModContainer mod, Screen parentScreen) {
     super(Component.translatable("fml.menu.mods.config"));
 
     this.parentScreen = parentScreen;
+    final var configuration = Configuration.getInstance().client;
+    this.allowIntegration = configuration.allowIntegration.get();
+    this.flatMode = configuration.flatMode.get();
   }
 
   @Override
@@ -41,34 +53,31 @@
     // sits at (85, 113), the flat mode checkbox above it at (85, 88), and both buttons at y 188,
     // Back from x 5 and OK from x 165.
     final var baseLine = height - 52;
-    final var configuration = Configuration.getInstance().client;
-    final var pAllowIntegration = configuration.allowIntegration;
-    final var pFlatMode = configuration.flatMode;
     int r = 25;
     var cAllowIntegration = Component.translatable(Configuration.getTranslation("allow_integration"));
-    // The checkbox starts from the current config value, and each toggle sets the value in memory
-    // without writing the file.
+    // Each checkbox starts from the value chosen on this screen so far, and a toggle only changes
+    // that choice; nothing reaches the configuration until OK is pressed.
     this.bAllowIntegration = this.addRenderableWidget(Checkbox
       .builder(cAllowIntegration, this.font)
-      .selected(pAllowIntegration.get())
+      .selected(this.allowIntegration)
       .pos(width / 2 - 75, baseLine - r * 3)
-      .onValueChange((c, b) -> pAllowIntegration.set(b))
+      .onValueChange((c, b) -> this.allowIntegration = b)
       .build());
     var cFlatMode = Component.translatable(Configuration.getTranslation("flat_mode"));
     this.bFlatMode = this.addRenderableWidget(Checkbox
       .builder(cFlatMode, this.font)
-      .selected(pFlatMode.get())
+      .selected(this.flatMode)
       .pos(width / 2 - 75, baseLine - r * 4)
-      .onValueChange((c, b) -> pFlatMode.set(b))
+      .onValueChange((c, b) -> this.flatMode = b)
       .build());
 
     this.bBack = this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, p -> this.onClose())
       .pos(this.width / 2 - 155, baseLine).size(150, 20).build());
-    // onClose only swaps the displayed screen, so the save that follows still runs and writes the
-    // client spec.
+    // OK writes the chosen values into the configuration and saves the client spec before
+    // returning to the parent screen.
     this.bOk = this.addRenderableWidget(Button.builder(CommonComponents.GUI_OK, p -> {
+      this.applyAndSave();
       this.onClose();
-      configuration.specification.save();
     }).pos(this.width / 2 + 5, baseLine).size(150, 20).build());
   }
 
@@ -81,8 +90,19 @@
 
   @Override
   public void onClose() {
-    // Returns to the parent screen; nothing is saved here, so leaving with Back keeps toggled
-    // values in memory only.
+    // Returns to the parent screen; nothing is applied or saved here, so leaving with Back or
+    // Escape drops the values chosen on this screen and the configuration stays as it was.
     this.minecraft.gui.setScreen(this.parentScreen);
   }
+
+  /**
+   * Writes the values chosen on this screen into the client configuration and saves the client
+   * spec.
+   */
+  private void applyAndSave() {
+    final var configuration = Configuration.getInstance().client;
+    configuration.allowIntegration.set(this.allowIntegration);
+    configuration.flatMode.set(this.flatMode);
+    configuration.specification.save();
+  }
 }
